When a group article fragment has a ViewModelCreator, it should get a view model built by that creator. Today both creation paths share one store entry keyed only by the model class. If the fallback path built a model earlier for the same store, that model is silently handed back even after a creator is available, for example when the fragment is recreated. The screen then runs on the repository-backed fallback instead of the creator's dependencies. A creator-backed lookup should only ever return a creator-built model.

The lazy resolver first asks findViewModelCreator for a creator. If there is one, it wraps GroupArticleViewModelProviderFactory in GroupArticleViewModelFactory2. Otherwise it wraps GroupArticleViewModelFallback in GroupArticleViewModelFactory4. Both paths then call ViewModelProvider.get(GroupArticleFragment.ViewModel.class) on the same ViewModelStores.of(fragment). The in-code comment says it plainly: the store is keyed by the model class, so a model made earlier by either path comes back unchanged. ViewModelProvider only asks its factory when the key is missing. Whichever path ran first decides how the model was built, for the whole life of the store.

That matters because the two paths are not interchangeable. The creator path exists so the fragment's own ViewModelCreator can supply the model's dependencies. The fallback builds it through GroupArticleViewModelKt with CommunityRepository. The caller wraps the resolver in `by lazy`, so one fragment instance evaluates it once. The store, however, probably outlives the instance across recreation. Take a fragment whose first instance finds no creator: the fallback model is stored under the default class key. A recreated instance that does find a creator calls get with the same key. The factory holding the creator is never consulted, and the fragment receives the fallback-built model. Under the new lines the creator path looks up its own key. That key is empty the first time, so the factory runs and the creator builds the model. From then on the same creator-built instance is returned.

I could instead compare the returned instance against something that marks how it was built. The model class is the same either way, and the store offers no way to ask where a model came from. Giving the creator path a dedicated key is the direct fix. ViewModelProvider already supports it through get(String, Class), so no new dependency is needed. I derive the key from this class's name plus the model's canonical name, so it cannot collide with the default key.

The fallback path keeps the default class key. Any other code that asks the fragment's store for GroupArticleFragment.ViewModel.class by class alone probably expects the fallback's entry, and I do not want to change what it gets. Its lookup call stays exactly as it is. I only extend its comment to say it never returns a creator-built model.

The reverse case changes too, and I accept it. Suppose the creator path ran first and a later instance finds no creator. Today the fallback path receives the creator-built model. With separate keys, it builds its own repository-backed model, and state held in the creator-built one is not carried over. In a given host, findViewModelCreator probably answers the same way across recreation, so this should be rare. Getting a fallback model when a creator is available is the worse error.

The header comment and the comment above the creator lookup both currently promise that either path reuses the other's model. Both become false, so I rewrite them to describe per-path keys. The Intrinsics check after each get stays as it is. So does the `if (model != null)` branch that leads to the fallback only when no creator was found.

A test should share one ViewModelStore between two resolutions. The first should run with findViewModelCreator returning null and the second with a creator. The test should assert that the second result is the instance the creator produced, not the fallback's. It should also check that two creator-path resolutions on the same store return one identical instance. Likewise, two fallback resolutions should return one instance, and that instance should still be reachable through a plain class-keyed get.

@@ -3,8 +3,10 @@
  * picking one of two creation paths. When findViewModelCreator yields a creator,
  * GroupArticleViewModelProviderFactory builds the model with it; otherwise
  * GroupArticleViewModelFallback builds it with the default repository-backed factory.
- * ViewModelProvider.get only asks its factory when the store holds no model for the class, so
- * repeated calls for one fragment return the same instance.
+ * Each path stores its model under its own key: ViewModelProvider.get only asks its factory when
+ * the store holds no model under that key, so repeated calls for one fragment on the same path
+ * return the same instance, while a model built by the fallback never stands in for one that the
+ * fragment's ViewModelCreator should have built.
  */
 package com.braviro.community.view;
 
@@ -17,6 +19,11 @@
 
 final class GroupArticleViewModelLazy extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
     final GroupArticleFragment fragment;
+
+    // Store key for models built with the fragment's ViewModelCreator. It differs from the default
+    // key that ViewModelProvider.get(Class) uses, which the fallback path keeps.
+    private static final String CREATOR_KEY = GroupArticleViewModelLazy.class.getName()
+            + ":creator:" + GroupArticleFragment.ViewModel.class.getCanonicalName();
 
     GroupArticleViewModelLazy(GroupArticleFragment fragment) {
         super(0);
@@ -34,10 +41,11 @@
             kotlin.jvm.functions.Function0<GroupArticleFragment.ViewModel> creator = new GroupArticleViewModelProviderFactory(fragment, viewModelCreator);
             GroupArticleViewModelFactory2 factory = new GroupArticleViewModelFactory2(viewModelClass,
                     creator);
-            // The store is keyed by the model class, so a model made earlier by either path is
-            // returned here unchanged.
+            // Only a model made earlier by this same path is returned here unchanged; one built by
+            // the fallback sits under the default key and is not handed out in place of a
+            // creator-built model.
             model = new ViewModelProvider(ViewModelStores.of(fragment), factory)
-                    .get(GroupArticleFragment.ViewModel.class);
+                    .get(CREATOR_KEY, GroupArticleFragment.ViewModel.class);
             // The Kotlin check throws IllegalStateException if get returned null, rather than
             // handing null to the caller.
             kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(model, "ViewModelProvider(ViewMo\u2026tory).get(viewModelClass)");
@@ -47,7 +55,8 @@
         }
 
         // Reached when findViewModelCreator returned null; the fallback creator builds the model
-        // through GroupArticleViewModelKt with CommunityRepository.
+        // through GroupArticleViewModelKt with CommunityRepository. It keeps the default class key,
+        // so it returns a model it built earlier but never one built with a ViewModelCreator.
         Class<GroupArticleFragment.ViewModel> viewModelClass = GroupArticleFragment.ViewModel.class;
         kotlin.jvm.functions.Function0<GroupArticleFragment.ViewModel> creator = new GroupArticleViewModelFallback(fragment);
         GroupArticleViewModelFactory4 factory = new GroupArticleViewModelFactory4(viewModelClass,
